The QR generator always encodes at error-correction level M. That suits the settings screen's link on a clean display, but callers cannot trade robustness for size. A short code shown on a TV is often photographed at an angle or through glare, where level Q or H would scan more reliably. A long link would fit in fewer modules at level L. Callers should be able to pick any of the four standard levels (L, M, Q, H) when encoding. Existing calls without a level must keep producing exactly the same level-M symbols as today.

Level M is fixed in two places. The capacity table `rsBlocks(int version)` returns only the level-M block layouts for versions 1 to 6. `writeFormatInfo` builds its five format data bits as `(0b00 << 3) | mask`, with the comment "level M = 00". Everything between those two points is already independent of the level. The fit loop in `encode` sums `dataCount` over whatever blocks it gets. `interleave` splits and Reed-Solomon-encodes per block using each block's own `eccCount`. `rsEncode` builds a generator of any length from `eccLen`. Supporting the other three levels therefore means widening the table, carrying the level into the format bits, and giving callers a way to name it.

For naming the level I prefer a small public enum over a raw int or char. The level indicator in the format information is not in L, M, Q, H order: L is 01, M is 00, Q is 11 and H is 10. An ordinal or a caller-supplied number would invite exactly the wrong bits. With the enum, each constant carries its two indicator bits as a field, and `writeFormatInfo` only has to shift them into place: `(level.formatBits << 3) | mask`. The names LOW, MEDIUM, QUARTILE and HIGH are what a caller types, so the task can name the levels but does not need to name the type.

The table is the bulk of the work. Today each case builds its array literally, which is readable for one level. Written out literally for four levels, it would become dozens of repetitive `new RsBlock` lines. I plan to nest a version switch inside a level switch. Each entry becomes a call to a small `blocks(n, d, e)` helper returning n identical blocks. A five-argument form covers the version-5 Q and H layouts, which mix two block lengths. The layouts are as follows. At L, the data counts for versions 1 to 5 are 19, 34, 55, 80 and 108, with 7, 10, 15, 20 and 26 ECC bytes, and version 6 has two blocks of 68 with 18. At Q: 13/13, 22/22, then two blocks of 17/18, two of 24/26, two of 15 plus two of 16 with 18 each, and four of 19/24. At H: 9/17, 16/28, then two of 13/22, four of 9/16, two of 11 plus two of 12 with 22 each, and four of 15/28. The M rows stay as they are: 16/10, 28/16, 44/26, two of 32/18, two of 43/24 and four of 27/16.

Each row can be checked against the symbol's total codeword count, which depends only on the version and is the same at every level: 26, 44, 70, 100, 134 and 172. For example, version 5 at Q gives 15+15+16+16 data plus 4×18 ECC, which is 62+72 = 134. Version 6 at H gives 4×15 + 4×28 = 172. A test that sums data and ECC codewords over `rsBlocks(v, level)` for every pair would pin this down cheaply, and so would a test that every block in a layout shares one `eccCount`.

The mixed layouts put the shorter blocks first, which is the order interleaving expects. `interleave` already handles unequal lengths. It takes `maxData` over the blocks and adds `s[i]` only while `i < s.length`, so in the last data column the 15-byte blocks drop out and only the 16-byte blocks contribute. Until now, no M layout had blocks of unequal length, so this path was never exercised. Its behaviour follows directly from those lines, but I want a version-5 Q or H symbol in a scan test. The `idx` counter running across blocks still hands each block the next `dataCount` bytes, whatever their sizes.

Invalid versions must still fail the same way. In the new shape, an unmatched inner switch falls through to a `break` out of the level switch. After the outer switch comes the same `IllegalArgumentException("qr_version_unsupported")` as today's `default`. `encode` only asks for versions 1 to 6, so this is a safety net rather than a path in normal use.

For compatibility, `encode(String text)` stays and simply delegates to `encode(text, Ecc.MEDIUM)`. The settings screen calls `QrCode.encode(link)` and passes the result straight to `toBitmap`. With MEDIUM, the table rows, format bits and mask scoring are all what they are now, so that screen draws the identical symbol. The exception texts "qr_text_too_long" and "qr_version_unsupported" stay the same. Passing a null level fails on the level switch with a NullPointerException. That is the plain Java outcome, and I don't plan to add a separate guard for it.

The format-bit arithmetic needs no other change. The data value is still at most five bits, so `rem = data << 10` fits in 15 bits. The comment saying five BCH passes suffice stays true. The XOR constant 0x5412 applies to the format information at every level. Its name `FORMAT_BITS_M` now reads as if it belonged to level M only. It is private, so I could rename it, but I would rather not touch unrelated lines. Instead I'll extend its comment to say it applies at every level.

Here is a worked example of the format bits. Mask 0 at level M gives data 0, rem 0, and a format word of 0 ^ 0x5412 = 0x5412, as today. Mask 0 at LOW gives data 0b01000 = 8, so rem starts at 0x2000. XORing 0x537 << 3 = 0x29B8 gives 0x09B8. XORing 0x537 << 1 = 0xA6E then gives 0x3D6, whose bit length of 10 is below 11, so the remaining passes leave it unchanged. The format word is (0x2000 | 0x3D6) ^ 0x5412 = 0x77C4. A test could pin both values by reading the 15 modules in column 8 back out.

Version selection changes with the level, which is the point of the feature. Take a 20-byte text, which needs 16 + 160 = 176 bits. Today it lands on version 2, because version 1 offers 128 bits and version 2 offers 224. Under the new lines at MEDIUM, that stays exactly so. At LOW, version 1 offers 19 × 8 = 152 bits, which is still too few, and version 2 offers 272. At QUARTILE, version 2 offers 22 × 8 = 176, which is exactly enough because the check is `<=`. At HIGH, version 2 offers only 128, so the text moves to version 3 at 26 × 8 = 208 bits and a 29-module grid instead of 25.

Several comments hard-code level-M figures and must be corrected. Under M, the comment above the throw for texts that are too long stays correct: version 6 holds 108 codewords, so the limit is 106 bytes. The limit now depends on the level, though. With 16 bits of overhead, L allows 136 codewords, so (1088 − 16) / 8 = 134 bytes. Q allows 76 codewords, giving 74 bytes, and H allows 60, giving 58. The comment on the 8-bit character count says the fit check caps the length at 106. The real cap is now 134 at L, which still fits in 8 bits. That matters, because the count field width for byte mode does not change until well past version 6. Nothing about the bitstream layout therefore changes. I will also mark the 20-byte example in the fit loop and the version-4 example in the `interleave` javadoc as level-M cases. Version 4 at L is a single 80-byte block, so "d0[0], d1[0]" would be false there. In addition, I'll note in that javadoc how unequal blocks behave. The class javadoc and the header comment both say "level M". They should instead say that M is the default and the other levels are available.

I considered and rejected two alternatives. Exposing a raw table parameter would let callers pass layouts that do not match the format bits. A separate class per level would duplicate the placement code. The enum plus a single level-keyed table keeps one source of truth. It is also why `encode` and `interleave` need nothing beyond passing `level` into `rsBlocks` and `writeFormatInfo`. Mask selection in `lostPoint` and the placement routines never looked at the level, and they still don't.

A test should also round-trip through an independent decoder at every level and at boundary lengths: 134, 74 and 58 bytes for L, Q and H must encode, and one byte more must throw "qr_text_too_long".

@@ -1,6 +1,7 @@
 /*
  * Turns a text string into a QR symbol grid and can paint that grid into an Android bitmap. encode
- * converts the text to UTF-8, picks the smallest of versions 1–6 at level M that holds it, and
+ * converts the text to UTF-8, picks the smallest of versions 1–6 that holds it at the chosen
+ * error-correction level (M unless the caller asks for L, Q or H), and
  * builds a bitstream in a BitBuffer. interleave splits that bitstream into the version's blocks
  * and adds Reed-Solomon bytes computed over the GF(256) tables. Function patterns are drawn on one
  * grid while a parallel reserved grid marks modules that data must skip. All eight masks are
@@ -10,7 +11,7 @@
 package com.personal.iptv;
 
 /**
- * Minimal QR Code generator (byte mode, versions 1–6, ECC level M).
+ * Minimal QR Code generator (byte mode, versions 1–6, ECC levels L, M, Q and H; M by default).
  *
  * Implements module placement, Reed-Solomon ECC, and mask selection.
  */
@@ -24,21 +25,76 @@
     }
 
     /**
+     * Error-correction level. Each step up survives more damage but leaves fewer data codewords
+     * per version, so the same text may need a larger symbol.
+     */
+    public enum Ecc {
+        LOW(0b01), MEDIUM(0b00), QUARTILE(0b11), HIGH(0b10);
+
+        /** Two-bit level indicator carried in the format information. */
+        final int formatBits;
+        Ecc(int formatBits) { this.formatBits = formatBits; }
+    }
+
+    /**
      * The same table drives the version search in encode and the block split in interleave.
-     * Versions outside 1–6 throw.
-     */
-    private static RsBlock[] rsBlocks(int version) {
-        // ECC level M, versions 1-6
-        switch (version) {
-            case 1: return new RsBlock[]{ new RsBlock(16, 10) };
-            case 2: return new RsBlock[]{ new RsBlock(28, 16) };
-            case 3: return new RsBlock[]{ new RsBlock(44, 26) };
-            case 4: return new RsBlock[]{ new RsBlock(32, 18), new RsBlock(32, 18) };
-            case 5: return new RsBlock[]{ new RsBlock(43, 24), new RsBlock(43, 24) };
-            case 6: return new RsBlock[]{ new RsBlock(27, 16), new RsBlock(27, 16),
-                                          new RsBlock(27, 16), new RsBlock(27, 16) };
-            default: throw new IllegalArgumentException("qr_version_unsupported");
-        }
+     * Versions outside 1–6 throw. Where a level mixes block sizes, the shorter blocks come first.
+     */
+    private static RsBlock[] rsBlocks(int version, Ecc level) {
+        switch (level) {
+            case LOW:
+                switch (version) {
+                    case 1: return blocks(1, 19, 7);
+                    case 2: return blocks(1, 34, 10);
+                    case 3: return blocks(1, 55, 15);
+                    case 4: return blocks(1, 80, 20);
+                    case 5: return blocks(1, 108, 26);
+                    case 6: return blocks(2, 68, 18);
+                }
+                break;
+            case MEDIUM:
+                switch (version) {
+                    case 1: return blocks(1, 16, 10);
+                    case 2: return blocks(1, 28, 16);
+                    case 3: return blocks(1, 44, 26);
+                    case 4: return blocks(2, 32, 18);
+                    case 5: return blocks(2, 43, 24);
+                    case 6: return blocks(4, 27, 16);
+                }
+                break;
+            case QUARTILE:
+                switch (version) {
+                    case 1: return blocks(1, 13, 13);
+                    case 2: return blocks(1, 22, 22);
+                    case 3: return blocks(2, 17, 18);
+                    case 4: return blocks(2, 24, 26);
+                    case 5: return blocks(2, 15, 2, 16, 18);
+                    case 6: return blocks(4, 19, 24);
+                }
+                break;
+            case HIGH:
+                switch (version) {
+                    case 1: return blocks(1, 9, 17);
+                    case 2: return blocks(1, 16, 28);
+                    case 3: return blocks(2, 13, 22);
+                    case 4: return blocks(4, 9, 16);
+                    case 5: return blocks(2, 11, 2, 12, 22);
+                    case 6: return blocks(4, 15, 28);
+                }
+                break;
+        }
+        throw new IllegalArgumentException("qr_version_unsupported");
+    }
+
+    /** n identical blocks of d data and e ECC codewords. */
+    private static RsBlock[] blocks(int n, int d, int e) { return blocks(n, d, 0, 0, e); }
+
+    /** n1 blocks of d1 data codewords followed by n2 blocks of d2, all with e ECC codewords. */
+    private static RsBlock[] blocks(int n1, int d1, int n2, int d2, int e) {
+        RsBlock[] out = new RsBlock[n1 + n2];
+        for (int i = 0; i < n1; i++) out[i] = new RsBlock(d1, e);
+        for (int i = 0; i < n2; i++) out[n1 + i] = new RsBlock(d2, e);
+        return out;
     }
 
     // ── GF(256) / Reed-Solomon ──────────────────────────────────────────────
@@ -105,33 +161,45 @@
     };
     // ── Encode to boolean[][] QR grid ──────────────────────────────────────
 
-    // Mask XORed onto the 15-bit format information
+    // Mask XORed onto the 15-bit format information, applied at every level despite the name
     private static final int FORMAT_BITS_M = 0x5412;
 
+    /**
+     * Encodes at level M.
+     */
     public static boolean[][] encode(String text) {
+        return encode(text, Ecc.MEDIUM);
+    }
+
+    /**
+     * Encodes at the given error-correction level, picking the smallest version that holds the
+     * text at that level.
+     */
+    public static boolean[][] encode(String text, Ecc level) {
         byte[] data = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 
         // Pick the smallest version that fits
         int version = 1;
         RsBlock[] blocks = null;
         for (int v = 1; v <= 6; v++) {
-            RsBlock[] b = rsBlocks(v);
+            RsBlock[] b = rsBlocks(v, level);
             int totalData = 0;
             for (RsBlock rb : b) totalData += rb.dataCount;
             // Byte mode overhead: 4-bit mode + 8-bit count + 4-bit terminator + data bits
             int bitsNeeded = 16 + data.length * 8;
-            // Counts 4 mode bits, 8 count bits and 4 terminator bits. A 20-byte text needs 176
-            // bits, which exceeds version 1 (128) but fits version 2 (224).
+            // Counts 4 mode bits, 8 count bits and 4 terminator bits. At level M a 20-byte text
+            // needs 176 bits, which exceeds version 1 (128) but fits version 2 (224); at level H
+            // it needs version 3 (208).
             if (bitsNeeded <= totalData * 8) { version = v; blocks = b; break; }
         }
-        // Version 6 holds 108 data codewords (864 bits), so texts longer than 106 UTF-8 bytes end
-        // here.
+        // At level M version 6 holds 108 data codewords (864 bits), so texts longer than 106 UTF-8
+        // bytes end here. The limits at L, Q and H are 134, 74 and 58 bytes.
         if (blocks == null) throw new IllegalArgumentException("qr_text_too_long");
 
         // Build data bitstream
         BitBuffer bb = new BitBuffer();
         bb.put(0b0100, 4); // byte mode indicator
-        // The fit check caps the length at 106, so 8 count bits suffice.
+        // The fit check caps the length at 134 (level L), so 8 count bits suffice.
         bb.put(data.length, 8);
         for (byte b : data) bb.put(b & 0xFF, 8);
         int totalDataBits = 0;
@@ -183,7 +251,7 @@
         placeData(result, reserved, dataBits, bestMask, size);
         // The cell was only reserved earlier, so it is set dark after data placement.
         result[4 * version + 9][8] = true;
-        writeFormatInfo(result, bestMask, size);
+        writeFormatInfo(result, level, bestMask, size);
         return result;
     }
 
@@ -198,7 +266,8 @@
 
     /**
      * Returns all data codewords interleaved column-wise across blocks, then all ECC codewords the
-     * same way. Version 4 gives d0[0], d1[0], d0[1] … and 100 bytes in total.
+     * same way. Version 4 at level M gives d0[0], d1[0], d0[1] … and 100 bytes in total.
+     * Where blocks differ in length, the shorter ones simply drop out of the last data column.
      */
     private static byte[] interleave(BitBuffer bb, RsBlock[] blocks) {
         int maxData = 0, maxEcc = 0;
@@ -386,9 +455,9 @@
      */
     private static int bitLength(int x) { return 32 - Integer.numberOfLeadingZeros(Math.max(x, 1)); }
 
-    private static void writeFormatInfo(boolean[][] g, int mask, int size) {
+    private static void writeFormatInfo(boolean[][] g, Ecc level, int mask, int size) {
         // BCH(15,5) + XOR 0x5412
-        int data = (0b00 << 3) | mask; // level M = 00
+        int data = (level.formatBits << 3) | mask; // L = 01, M = 00, Q = 11, H = 10
         // Five passes suffice: rem has at most 15 bits, and each XOR with the 11-bit 0x537 lowers
         // its bit length by at least one, leaving a 10-bit remainder.
         int rem  = data << 10;
